The jackpot currently triggers whenever the killer holds a jackpot tool in either hand, even if that tool had nothing to do with the kill. A player can keep a jackpot pickaxe in the off hand and get jackpot rolls on every sword kill. Arrow kills from a plain bow also count as long as some jackpot tool is held. The jackpot should only fire when the kill was delivered through the modified tool. For a melee kill, that is the tool in the main hand. For a projectile kill, it is a launcher the player is holding. Nothing else about the drops should change.

The killer check in onLivingDrops only asks whether the damage source's m_7639_ entity is a Player. After that, findJackpotTool walks every InteractionHand value and returns the first non-empty stack whose ToolStack is unbroken and has a jackpot modifier level above zero. Nothing links the hand being inspected to the way the damage was dealt. So the question the code really answers is "is the killer carrying a jackpot tool?" The question it should answer is "did the jackpot tool make this kill?"

Here is a concrete case. A player holds a diamond sword in the main hand and a jackpot pickaxe in the off hand, and kills a skeleton with the sword. findJackpotTool looks at the main hand first. The sword becomes a ToolStack with modifier level 0, so the loop moves on. The off hand pickaxe has the modifier, so it is returned. The gate roll against jackpotTriggerChance then runs as if the pickaxe had struck. This makes the modifier a passive off hand charm rather than a property of the weapon, and it cancels out the balance that the trigger and tier chances are meant to provide.

Projectiles make it worse. For an arrow, m_7639_ is the shooter, so a player firing a plain bow while carrying a jackpot sword in the other hand also passes. The damage source's direct entity tells the real story. For a melee hit the direct entity (m_7640_) is the player. For an arrow or bolt it is the projectile.

The fix is to make tool lookup depend on how the kill was delivered. I will pass the direct entity into findJackpotTool and decide there which hands are eligible. If the direct entity is the player itself, the hit was a melee swing. Vanilla melee damage comes from the main hand item, so only the main hand is examined. If the direct entity is a Projectile, a launcher in either hand could have fired it, because crossbows and bows can be used from both hands. In that case both hands are examined, but a stack only counts if its item is a ProjectileWeaponItem. Any other direct entity gives no tool. That covers summoned or unusual sources that name the player as the cause without coming from the player's hand.

I considered narrowing things only at the m_7639_ check, for example by refusing every kill where the direct entity differs from the player. That would quietly remove the jackpot from every ranged Tinkers tool, which is a loss of function and not a fix. I also considered keeping the loop and only preferring the main hand. That would still let the off hand tool win whenever the main hand has no jackpot, which is exactly the bug. Splitting melee from projectile is the smallest rule that matches how the hit was actually made.

For the projectile branch, the launcher filter relies on the item being a ProjectileWeaponItem. Vanilla BowItem and CrossbowItem extend it, and Tinkers' modifiable bows and crossbows probably do too, through their launcher base class. That is worth checking in game with a jackpot-modified Tinkers bow. If they do not, ranged jackpot kills would stop triggering entirely, and the filter would need to become a Tinkers-specific tag check.

The per-hand test moves into a small helper that reads one hand: empty stacks are rejected, the launcher requirement is applied when asked, and the existing unbroken and modifier-level condition on the ToolStack is kept unchanged. Both branches of findJackpotTool then use the same acceptance logic, and the melee branch does not have to duplicate the loop body. findJackpotTool stays private and keeps its @Nullable return, so the tool == null || tool.isBroken() guard in onLivingDrops still works as before. The isBroken part remains redundant, as it already is, and I am leaving it alone.

The new signature takes the direct entity as a nullable Entity. The m_7640_ call goes straight into it at the call site. When that entity is null, neither the identity check nor the Projectile instanceof check matches, so the method returns null and no jackpot happens. That is the safe result for a source whose delivery cannot be identified. This needs imports for Entity, Projectile and ProjectileWeaponItem. All three come from the Minecraft library the file already uses.

Here is the sword example again under the new rule. The direct entity is the player, so only the main hand is read. The sword's ToolStack has modifier level 0, so the helper returns null. findJackpotTool returns null, and onLivingDrops returns before the gate roll. The zombie coin roll happens earlier in the method, before the killer check, so it is untouched. A zombie killed this way can still drop a coin exactly as today.

Here is a second example: a jackpot bow in the main hand and an ordinary sword in the off hand, killing with an arrow. Today the loop returns the bow from the main hand. Under the new rule the direct entity is the arrow, which is a Projectile. The main hand stack's item is a launcher with the modifier, so the bow is returned, provided the Tinkers launcher check above holds. The outcome is the same. If the hands are swapped so that a plain bow fires while a jackpot sword sits in the other hand, the bow is a launcher without the modifier, the sword is skipped as a non-launcher, and there is no jackpot. Today the sword would wrongly trigger it.

Some edge cases remain. A melee swing with a jackpot bow in the main hand still counts, because it is the main hand item that struck, and that seems fair. A thrown trident kill has the trident as its Projectile direct entity, and the held items are checked only for launchers, so nothing triggers. That is correct, because the thrown item is not a held jackpot tool. Thorns damage names the wearer as both cause and direct entity, so it falls into the melee branch and reads the main hand. That is imperfect, but it is no broader than today. If both hands hold launchers and only one has the modifier, the code cannot tell which one fired. It accepts the modified one, which is the same looseness as today but confined to launchers.

Once the tool is found, nothing else in the flow changes. The gate roll, the cumulative tier thresholds, the reward helpers, the XP orbs for mega and the effects all run exactly as before for the kills that still qualify. The class header comment currently says the jackpot applies to a player "holding" a jackpot tool. That becomes false, so I will reword it to describe the main hand rule for melee and the held launcher rule for projectiles. I will also put a short comment at the call site explaining why m_7640_ is passed.

A test should cover four cases. Melee with the jackpot tool in the main hand triggers the jackpot. Melee with a non-jackpot main hand and a jackpot off hand does not. An arrow kill with a jackpot launcher in either hand triggers it. An arrow kill with a plain launcher and a jackpot melee tool in the other hand does not. It should also confirm that the zombie coin still drops independently in every one of these setups. Keeping the trigger chance at 1.0 in the config makes each of these outcomes deterministic.

@@ -1,7 +1,9 @@
 /*
  * Adds extra loot while a living entity's drops are being collected. Zombies roll on their own for
- * a jackpot coin. Then, if the source's m_7639_ entity is a player holding an unbroken Tinkers
- * tool with the jackpot modifier, a trigger roll and a tier roll pick a mega, rare or common
+ * a jackpot coin. Then, if the source's m_7639_ entity is a player and the kill was delivered
+ * through an unbroken Tinkers tool with the jackpot modifier (the main hand tool for a melee
+ * hit, or a launcher held in either hand for a projectile), a trigger roll and a tier roll
+ * pick a mega, rare or common
  * reward. Each reward stack becomes an ItemEntity in the event's drop collection, mega also spawns
  * experience orbs straight into the level, and each tier ends with sound and particle feedback.
  */
@@ -22,14 +24,17 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -67,7 +72,9 @@
             return;
         }
 
-        ToolStack tool = findJackpotTool(player);
+        // Only the item that dealt the kill may trigger the jackpot, so the damage source's
+        // m_7640_ entity decides which hands are looked at.
+        ToolStack tool = findJackpotTool(player, event.getSource().m_7640_());
         if (tool == null || tool.isBroken()) {
             return;
         }
@@ -96,17 +103,45 @@
         }
     }
 
+    /**
+     * Picks the jackpot tool responsible for the kill. When the direct entity is the player, the
+     * kill was a melee hit and only the main hand counts. When it is a projectile, either hand may
+     * hold the launcher, but only launcher items count, so a tool merely carried in the other hand
+     * is ignored. Any other direct entity, including none, yields no tool.
+     */
     @Nullable
-    private static ToolStack findJackpotTool(Player player) {
+    private static ToolStack findJackpotTool(Player player, @Nullable Entity direct) {
+        if (direct == player) {
+            return jackpotToolInHand(player, InteractionHand.MAIN_HAND, false);
+        }
+        if (!(direct instanceof Projectile)) {
+            return null;
+        }
         for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = player.m_21120_(hand);
-            if (stack.m_41619_()) {
-                continue;
-            }
-            ToolStack ts = ToolStack.from(stack);
-            if (!ts.isBroken() && ts.getModifierLevel(JACKPOT_ID) > 0) {
+            ToolStack ts = jackpotToolInHand(player, hand, true);
+            if (ts != null) {
                 return ts;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unbroken jackpot tool in the given hand, or null. With launcherOnly set, the
+     * stack must also be a ProjectileWeaponItem.
+     */
+    @Nullable
+    private static ToolStack jackpotToolInHand(Player player, InteractionHand hand, boolean launcherOnly) {
+        ItemStack stack = player.m_21120_(hand);
+        if (stack.m_41619_()) {
+            return null;
+        }
+        if (launcherOnly && !(stack.m_41720_() instanceof ProjectileWeaponItem)) {
+            return null;
+        }
+        ToolStack ts = ToolStack.from(stack);
+        if (!ts.isBroken() && ts.getModifierLevel(JACKPOT_ID) > 0) {
+            return ts;
         }
         return null;
     }
